The callbacks that assemble the OTP settings list in the manage-OTP presenter are hard to follow. Their real work sits inside nested null checks, a hand-kept found flag in a double loop, a ten-argument constructor call in a loop body, and a local called availableChannels that holds every channel, not the available ones. The rejection of invalid save input also looks up the same text twice. Please simplify this so each callback reads as its few steps and nothing is spelled out twice. Requests, their order, the resulting list and every view callback must stay exactly the same.

The settings list is built by three success callbacks that run one after another: the channels callback fills otpTypeList, the default callback marks one entry, and the available-channels callback sets the active flags, sorts and calls onGetOtpInfoSuccess. Each step is small, but none of them looks small. The whole body of each callback sits inside a null check, and the statements that matter for the chain are found only after reading past the per-entry detail.

The default callback is the worst of the three. It checks the response, copies otpTypeList into a local, checks that local in a second nested condition, and only then loops. The local is called availableChannels, yet it is the full list from the first step. What the user really has available is known only after the next request, which this same block starts. So the name points at the wrong step, in the place where the order of steps matters most.

The available-channels callback answers a simple question, whether any channel in the response has the same code as the entry, with a mutable found flag, an inner loop and a break. Flag, loop and assignment to the entry are interleaved, and the sort and the view call follow in the same block. The question deserves a name, and the loop over the entries can then be a single assignment per entry.

The channels callback has a milder form of the same trouble. The copy from AccessCodeTypeDeliveryChannel to OtpType takes ten positional arguments over two long lines, with a comment about two of the flags, right between creating the list and sending the next request. That is a conversion, and it can live in a method of its own together with its comment. The loop then only says that each channel becomes one entry.

My plan is therefore to return early in the three chained callbacks when there is nothing to work on, and to move the two pieces of per-entry work into private static methods, toOtpType and isAvailableToUser. Neither needs the presenter's state: one takes a channel, the other an entry and the response. Making them static says so, and shows that otpTypeList is still changed only by the callbacks themselves.

For the default callback the two conditions become one: return if the response is null or otpTypeList is null. Today either case falls out of the nested checks without a request and without telling the view, and the early return does the same. The misnamed local goes away, since the loop can walk the field directly. Nothing in the loop body reassigns the field, so reading it directly visits the same entries as the copied reference does.

I keep the comparison for the default flag inside the loop, although the delivery channel id is the same for every entry and hoisting it looks tempting. With an empty list, the present loop never touches getCustomerOtpDeliveryChannel, and the third request still goes out. Reading it ahead of the loop would throw for an empty list if that object were null. That is a different result for the sake of one saved getter call, so it stays where it is.

The same care applies to isAvailableToUser. I pass it the whole ResponseGetUserAvailableOtp and let it call getResult itself, once per entry, as the inner loop does now. With no entries the result is still never read. It also keeps the signature free of any claim about the collection type behind getResult. The equals call keeps its receiver, the entry's code, so a missing code on either side behaves as it does at present.

In the channels callback I keep assigning the new ArrayList to otpTypeList before the loop, and do not build a separate list to assign at the end. A local list would look slightly neater, but if reading the response threw partway, the field would then hold the earlier list where today it holds the new, partly filled one. I do not want a tidy-up to decide that question, and the present order costs nothing in readability.

An example shows that the outcome holds. Take three channels with ids 11, 12 and 13, codes A, B and C, and priorities 3, 1 and 2, with 12 as the user's default and only B available. Now, the default loop sets false, true, false, the found flag comes out false, true, false, and the sort yields B, C, A. Under the new lines setDefault receives the same three comparisons, isAvailableToUser returns false, true, false, and the untouched comparator again gives B, C, A.

An empty channels result is the other case worth following. At present the list is created with no entries, the default request is sent, its loop does nothing, the available request is sent, and the view receives a GetOtpInfoOutput around an empty list. With the early returns the list is empty but not null, so neither guard fires and the same two requests and the same final callback happen. Testing for emptiness in the guard would break this, so I test only for null.

The save method has its own small repetition. For a null input or a null delivery channel id it resolves error_invalid_presenter_input twice, once for the ErrorObj and once for the message argument of onSaveUserDefaultOtpFailed. I resolve it once into a local and use it in both places. The view still gets error code "5" and the same text twice over, and the two can no longer drift apart if someone later changes only one of them.

I leave some repetition alone on purpose. Both follow-up requests create an OtpModel and a BaseInput with COMPONENT_TAG and two nulls, and a shared helper could hide that. But each is only two lines, and they name the request and the listener that comes next, which is what a reader of the chain wants to see. Sharing one OtpModel instance would be a bigger step still, since whether it holds state between requests would have to be checked first.

A test should pin the chain from the outside, with the model's answers fed to the callbacks if the setup allows that. The useful cases are the three-channel example with its flags and order, two entries of equal priority keeping their response order, an empty channel list that still reaches the view, and a null response at each step giving no callback and no further request. For the save path, null input and a null channel id should each yield code "5" with matching texts. All of these should hold equally before and after the work.

@@ -54,24 +54,20 @@
         @Override
         public void onGetAccessCodeTypeListSuccess(ResponseGetAccessCodeTypeDeliveryChannels response) {
             // A null response ends the chain without notifying the view.
-            if (response != null) {
-                // A new list per response keeps repeated getUserOtpInfo calls from piling up
-                // entries.
-                otpTypeList = new ArrayList<>();
+            if (response == null) {
+                return;
+            }
 
-                for (AccessCodeTypeDeliveryChannel deliveryChannel : response.getResult().getDeliveryChannels()) {
-                    // The default flag starts false and is set by userDefaultOtpListener; the
-                    // active flag taken from the response here is overwritten later.
-                    OtpType otpType = new OtpType(deliveryChannel.getChannelId(), deliveryChannel.getAccessCodeTypeId(), deliveryChannel.getCorporationId(), deliveryChannel.getDeliveryTypeId(), deliveryChannel.getPriorityLevel(),
-                            deliveryChannel.getCode(), deliveryChannel.getActive(), deliveryChannel.getShortLanguageId(), deliveryChannel.getDescription(), false);
-                    otpTypeList.add(otpType);
-                }
+            // A new list per response keeps repeated getUserOtpInfo calls from piling up entries.
+            otpTypeList = new ArrayList<>();
+            for (AccessCodeTypeDeliveryChannel deliveryChannel : response.getResult().getDeliveryChannels()) {
+                otpTypeList.add(toOtpType(deliveryChannel));
+            }
 
-                // The second request starts only after the list is complete, so the default
-                // listener can mark its entries.
-                OtpModel otpModel = new OtpModel();
-                otpModel.getUserDefaultOtp(userDefaultOtpListener, new BaseInput(COMPONENT_TAG, null, null));
-            }
+            // The second request starts only after the list is complete, so the default listener
+            // can mark its entries.
+            OtpModel otpModel = new OtpModel();
+            otpModel.getUserDefaultOtp(userDefaultOtpListener, new BaseInput(COMPONENT_TAG, null, null));
         }
 
         @Override
@@ -108,21 +104,20 @@
         @Override
         public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp response) {
             // A null response or a list not yet built stops the chain with no view callback.
-            if (response != null) {
-                List<OtpType> availableChannels = otpTypeList;
-                if (availableChannels != null) {
-                    for (OtpType otpDeliveryChannel : availableChannels) {
-                        // A channel's id is compared with the default's delivery channel id, so
-                        // only the user's default channel is marked default.
-                        otpDeliveryChannel.setDefault(otpDeliveryChannel.getChannelId().intValue() == response.getCustomerOtpDeliveryChannel().getDeliveryChannelId());
-                    }
+            if (response == null || otpTypeList == null) {
+                return;
+            }
 
-                    // The third request is made only once the default is marked, so the final list
-                    // carries both flags.
-                    OtpModel otpModel = new OtpModel();
-                    otpModel.getUserAvailableOtp(userOtpListListener, new BaseInput(COMPONENT_TAG, null, null));
-                }
+            for (OtpType otpType : otpTypeList) {
+                // A channel's id is compared with the default's delivery channel id, so only the
+                // user's default channel is marked default.
+                otpType.setDefault(otpType.getChannelId().intValue() == response.getCustomerOtpDeliveryChannel().getDeliveryChannelId());
             }
+
+            // The third request is made only once the default is marked, so the final list carries
+            // both flags.
+            OtpModel otpModel = new OtpModel();
+            otpModel.getUserAvailableOtp(userOtpListListener, new BaseInput(COMPONENT_TAG, null, null));
         }
     };
 
@@ -134,26 +129,20 @@
 
         @Override
         public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp response) {
-            // An entry is active only if the available list holds a channel with the same code;
-            // with entries A, B, C and available B, only B ends up active.
-            if (response != null) {
-                for (OtpType otpType : otpTypeList) {
-                    boolean found = false;
-                    for (AccessCodeTypeDeliveryChannel deliveryChannel : response.getResult()) {
-                        if (otpType.getCode().equals(deliveryChannel.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    otpType.setActive(found);
-                }
+            if (response == null) {
+                return;
+            }
 
-                // Ascending priority, e.g. levels 3, 1, 2 become 1, 2, 3; the sort is stable, so
-                // equal levels keep the order of the channels response.
-                Collections.sort(otpTypeList, (o1, o2) -> o1.getPriorityLevel().compareTo(o2.getPriorityLevel()));
+            // With entries A, B, C and available B, only B ends up active.
+            for (OtpType otpType : otpTypeList) {
+                otpType.setActive(isAvailableToUser(otpType, response));
+            }
 
-                getViewState().onGetOtpInfoSuccess(new GetOtpInfoOutput(otpTypeList));
-            }
+            // Ascending priority, e.g. levels 3, 1, 2 become 1, 2, 3; the sort is stable, so equal
+            // levels keep the order of the channels response.
+            Collections.sort(otpTypeList, (o1, o2) -> o1.getPriorityLevel().compareTo(o2.getPriorityLevel()));
+
+            getViewState().onGetOtpInfoSuccess(new GetOtpInfoOutput(otpTypeList));
         }
     };
 
@@ -169,8 +158,9 @@
         // Missing input or channel id is rejected before any request, with error code "5" and the
         // same localized text as message and error text.
         if (input == null || input.getDeliveryChannelId() == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onSaveUserDefaultOtpFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onSaveUserDefaultOtpFailed(message, errorObj);
             return;
         }
 
@@ -178,4 +168,25 @@
         otpModel.saveUserDefaultOtp(onSaveUserDefaultOtp, input);
     }
 
+    /**
+     * Converts a delivery channel to a list entry. The default flag starts false and is set by
+     * userDefaultOtpListener; the active flag taken from the channel is overwritten later.
+     */
+    private static OtpType toOtpType(AccessCodeTypeDeliveryChannel deliveryChannel) {
+        return new OtpType(deliveryChannel.getChannelId(), deliveryChannel.getAccessCodeTypeId(), deliveryChannel.getCorporationId(), deliveryChannel.getDeliveryTypeId(), deliveryChannel.getPriorityLevel(),
+                deliveryChannel.getCode(), deliveryChannel.getActive(), deliveryChannel.getShortLanguageId(), deliveryChannel.getDescription(), false);
+    }
+
+    /**
+     * True only if the user's available list holds a channel with the same code as the entry.
+     */
+    private static boolean isAvailableToUser(OtpType otpType, ResponseGetUserAvailableOtp response) {
+        for (AccessCodeTypeDeliveryChannel deliveryChannel : response.getResult()) {
+            if (otpType.getCode().equals(deliveryChannel.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
